The block counts down toward becoming the finished leggings block entirely on the server. Players get no sign that anything is happening: they cannot tell whether it is progressing, stalled by darkness or cold, or was just reset by losing the block beneath it. The count is never sent to clients, so the client has no means of showing it. The block should visibly show that it is curing, with a cue that strengthens as it nears completion and disappears when idle or reset. Network traffic should stay modest, not a packet per tick, and saved worlds must load unchanged.

The countdown lives in `TileEntitySx01leggingstrust.delay`. Scheduled ticks on the server read it, decrement it, reset it or fire the conversion, then write it back through `setDelay`. All of that sits inside the `!world.field_72995_K` branch of the tick method. `setDelay` only assigns the field and marks the tile dirty. Marking dirty gets the value saved with the chunk, but nothing in these lines ever pushes it to a client.

The tile entity overrides neither the update packet nor the update tag. The inherited update tag probably carries only the tile's id and position, not the `"delay"` key. So on a client the tile entity keeps its field initializer value of 0 for its whole life. A block that is 650 ticks into a 700-tick count looks exactly like one that has never started. The client has no data to base any cue on, and that is the real gap: the missing visual cue is only the symptom.

I need two things. First, the client has to receive the count, or enough of it. Second, the block needs a client-side display, and random display ticks are the natural place for that. `BlockFalling` already uses its random display tick for dust particles, so overriding it and calling super keeps that behaviour.

For the sync I considered sending the tile update every time `setDelay` runs. That happens on every scheduled tick while the block is lit or warm, which is hundreds of packets per block over a single cure. That is wasteful for what is only a visual hint.

Instead I group the count into coarse stages. Stage 0 is idle, meaning delay 0. Stage 1 is more than 400 remaining, stage 2 is more than 100, and stage 3 is everything from 100 down to 1. A fresh count is drawn from 300 to 700, so it starts in stage 1 or 2. After that it only moves downward or drops back to 0. `setDelay` remembers the stage of the old value. If the new value falls in a different stage, it asks the world for a block update with flag 2. On the server, a `func_184138_a` (notifyBlockUpdate) call makes the chunk tracker resend the block and its tile entity packet to watching players. A full cure therefore costs at most three or four packets, plus one more if the count is reset.

That check is guarded three ways. The world field must be non-null, because a tile entity can briefly exist without one. The world must not be remote, so a client-side call can never try to notify. And the stage must actually change.

For the packet itself, `func_189518_D_` (getUpdatePacket) wraps the update tag. `func_189517_E_` (getUpdateTag) returns the tile's normal save data from `func_189515_b`. That means the same `"delay"` key the chunk already stores, and it also covers the initial chunk send when a player walks into range. On the receiving side, Forge's `onDataPacket` reads the compound back through the existing `func_145839_a`. The default handling of the update tag also reads through that method.

I deliberately reuse the saved format rather than inventing a separate payload. The NBT layout does not change: the same single int under `"delay"`, written and read exactly as before. Worlds saved before this change load with the same counts.

The display override looks up the tile entity at the position. It spawns one normal smoke particle per stage, scattered over the middle of the top face at height 0.5, which matches the half-height box. The particles drift upward slowly. An idle block spawns none. Take a count that has just been drawn at 700. Today the client shows nothing at all. With the new lines the client receives stage 1 and shows a single puff per display tick. Now take a supported, lit block whose count has fallen from 101 to 100. Today nothing is sent and nothing is shown. With the new lines the stage changes from 2 to 3, one update goes out, and the client switches to three puffs per display tick.

The reset paths need thought. When the light and warmth condition fails, the tick sets delay to 0, and `setDelay(0)` moves the stage to 0 and sends an update, so the smoke stops. When the block below loses top-solid support, the tick first re-sets the block to its own default state with its facing, then sets delay to 0. The state is already identical, so no state change goes out. Because the block is the same, the tile entity should survive. The later `setDelay(0)` then sends the stage drop. Either way a stalled or reset block stops smoking, which is exactly the distinction players currently cannot see.

The conversion path is the odd one. When delay hits 1, the block is replaced by `BlockX01leggingstrust` before `tileEntity.setDelay(0)` runs on the now-detached tile. The stage goes from 3 to 0, so the notify fires for the position. By then it looks up the new block's state, and the notification only marks a block that has already changed anyway. It is harmless, and the detached tile's packet methods are probably never consulted because the finished block has its own state at that spot. I leave the ordering in the tick method alone, since changing it would alter when the stored count is cleared relative to the swap.

The tick that stops rescheduling when the tile entity is missing is untouched. Such a block simply shows no particles, because the display lookup fails the same `instanceof` check. The empty `func_73660_a` stays, and its comment stays true: particles come from random display ticks and the countdown still advances only through scheduled ticks. I extend the file header to say the count now reaches clients in coarse stages and is shown as rising smoke. I put a comment in `setDelay` on why updates are sent only on stage changes.

The change needs three imports: `NetworkManager` and `SPacketUpdateTileEntity` for the packet override, and `EnumParticleTypes` for the smoke type. All three come from the game library the file already builds against. The stage grouping lives in a private static helper in the tile entity, with a public instance accessor the block uses. Callers elsewhere only read `BlockSx01leggingstrust.block.func_176223_P()`, and that is unaffected because the block's registration, state container and default state do not change.

A test should pin down a few things. The stage boundaries: 0 gives 0, 1 and 100 give 3, 101 and 400 give 2, 401 and 700 give 1. `setDelay` on a server-side tile notifies only when those boundaries are crossed, so stepping from 650 to 649 sends nothing. The update tag round-trips `"delay"` through `func_145839_a`, so a client tile built from it reports the same stage as the server. A client-side `setDelay` call must never notify. The countdown itself must still convert after the same number of ticks as before, because nothing in the tick arithmetic is altered.

@@ -5,6 +5,8 @@
  * remaining count from the tile entity, advances or resets it, and stores it back; the tile entity
  * writes the count to NBT so it survives reloads. Advancing requires enough light or warmth plus a
  * top-solid block below.
+ * Clients learn the count in coarse stages, sent only when the stage changes, and the block shows
+ * rising smoke that thickens as the countdown nears its end; an idle or reset block stays clear.
  */
 package net.mcreator.falloutarmor.block;
 
@@ -28,10 +30,13 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ITickable;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.NonNullList;
@@ -101,6 +106,24 @@
 		@SideOnly(Side.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.CUTOUT_MIPPED;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
+			super.func_180655_c(state, world, pos, random);
+			TileEntity te = world.func_175625_s(pos);
+			if (te instanceof TileEntitySx01leggingstrust) {
+				// One puff per stage, so the smoke thickens as the count nears its end; an idle block
+				// stays clear.
+				int stage = ((TileEntitySx01leggingstrust) te).getStage();
+				for (int i = 0; i < stage; i++) {
+					double x = pos.func_177958_n() + 0.2 + random.nextDouble() * 0.6;
+					double y = pos.func_177956_o() + 0.5;
+					double z = pos.func_177952_p() + 0.2 + random.nextDouble() * 0.6;
+					world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.02D, 0.0D);
+				}
+			}
 		}
 
 		@Override
@@ -274,10 +297,35 @@
 			return delay;
 		}
 
+		/**
+		 * The coarse stage clients see: 0 while idle, then 1, 2 and 3 as the count nears its end.
+		 */
+		public int getStage() {
+			return stageOf(delay);
+		}
+
+		private static int stageOf(int delay) {
+			if (delay <= 0) {
+				return 0;
+			} else if (delay > 400) {
+				return 1;
+			} else if (delay > 100) {
+				return 2;
+			}
+			return 3;
+		}
+
 		public void setDelay(int delay) {
+			int oldStage = stageOf(this.delay);
 			this.delay = delay;
 			// Marking dirty ensures the changed count is saved with the chunk.
 			this.func_70296_d();
+			// Clients only learn the count through update packets, so one is sent whenever the stage
+			// changes rather than on every tick.
+			if (this.field_145850_b != null && !this.field_145850_b.field_72995_K && stageOf(delay) != oldStage) {
+				IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
+				this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 2);
+			}
 		}
 
 		@Override
@@ -293,6 +341,22 @@
 			// A missing "delay" key reads back as 0, meaning no countdown.
 			delay = compound.func_74762_e("delay");
     	}
+
+		@Override
+		public SPacketUpdateTileEntity func_189518_D_() {
+			return new SPacketUpdateTileEntity(this.field_174879_c, 0, this.func_189517_E_());
+		}
+
+		@Override
+		public NBTTagCompound func_189517_E_() {
+			// The regular save data, count included, so a chunk sent to a client carries the stage.
+			return this.func_189515_b(new NBTTagCompound());
+		}
+
+		@Override
+		public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt) {
+			this.func_145839_a(pkt.func_148857_g());
+		}
     	
     	/**
     	 * The per-tick update does nothing; the countdown advances only through the block's
